The wallet's payment history reports only on its first page. When the user scrolls on and a later page is loading, the footer shimmer stays hidden, and when that page fails to load, no error appears, so the list just seems to end. Later pages should show the same loading and failure feedback as the first, while everything shown for the first page stays as it is.

Both places that watch the adapter's load states look at `refresh` alone. In `WalletProgressCollector`, `loading` is true only when `it.refresh is LoadState.Loading`, and `WalletPagingCollector` filters `loadStateFlow` with `distinctUntilChangedBy { it.refresh }` and then builds its model from `it.refresh`. Paging reports the pages after the first through `append`, which neither of them reads. With `refresh` at `NotLoading` and `append` at `Loading`, the footer gets `View.GONE` and `stopShimmer()`. With `append` at `LoadState.Error`, carrying an exception whose message is "timeout", the key has not changed, so nothing reaches `ErrorStateCollector` at all.

For the shimmer it is enough to count `append` as loading too. The first example then gives `View.VISIBLE` and `startShimmer()`, and once the page arrives, or the history ends, `append` is no longer `Loading` and the footer hides again. The alternative is a separate load-state footer on the adapter, but the screen already has a footer shimmer for this purpose, and a second indicator would mean a new adapter and layout for the same message.

The error side needs more care, because the two states can disagree. A failed first page should win, since it is what the view reports today. While a refresh is running, the view is hidden today, and a leftover `append` failure must not bring it back, so `append` should count only when `refresh` is `NotLoading`. I put that choice in one small function returning the `LoadState.Error` to report, or null, so the filter and the model cannot drift apart. The "timeout" example then yields `UIErrorModel(true, "timeout")`, and a failure without a message falls back to the same string resource as a first-page failure.

The filter key matters as well. Keying on the whole `append` state would send `UIErrorModel.noError()` each time a later page starts or finishes loading, and that could wipe an error some other collector has put in the same view; the balance result probably can do so. So I key on `refresh` paired with the chosen failure. Every change of `refresh` still sends a model just as now, and `append` adds one only when its failure appears or goes away. Retrying a failed page moves `append` from `Error` to `Loading`, which makes the failure null and hides the view.

The launcher builds each collector with the fragment and a null completion, and the constructors do not change, so nothing there has to follow. What remains to check on a device is how the error view sits over pages already in the list, as it now can appear with rows present. Tests should pin the footer for a loading `append`, the model for an `append` error with and without a message, precedence of a `refresh` error, the hidden view while a refresh runs over an old `append` error, and that a later page loading successfully sends no extra model.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.wallet.vm.WalletAmountState
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +28,7 @@
     }
 }
 
-/** The footer shimmer runs while the history's first page loads. */
+/** The footer shimmer runs while a page of the history loads, the first or a later one. */
 class WalletProgressCollector(
     private val fragment: WalletFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -35,7 +36,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.walletTransactionsAdapter.loadStateFlow.collect {
             val footer = fragment.binding?.shimmerFooter ?: return@collect
-            val loading = it.refresh is LoadState.Loading
+            val loading = it.refresh is LoadState.Loading || it.append is LoadState.Loading
             footer.visibility = if (loading) View.VISIBLE else View.GONE
             if (loading) footer.startShimmer() else footer.stopShimmer()
         }
@@ -56,18 +57,27 @@
 }
 
 /**
- * The history's refresh state as the error view's model: a failed load shows its message, any
- * other state hides the view (ErrorStateCollector).
+ * The history's load states as the error view's model: a failed load of the first page or of a
+ * later one shows its message, any other state hides the view (ErrorStateCollector).
  */
 class WalletPagingCollector(
     private val fragment: WalletFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The failure to report: the first page's, or a later page's when no refresh is running. */
+    private fun failedLoad(states: CombinedLoadStates): LoadState.Error? =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> states.append as? LoadState.Error
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.walletTransactionsAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect {
-            val refresh = it.refresh
-            val error = if (refresh is LoadState.Error) {
-                UIErrorModel(true, refresh.error.message ?: fragment.getString(R.string.dasha_wallet_amount_error))
+        // Later pages count only by their failure: one that loads well leaves the view alone.
+        fragment.walletTransactionsAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh to failedLoad(it) }.collect {
+            val failed = failedLoad(it)
+            val error = if (failed != null) {
+                UIErrorModel(true, failed.error.message ?: fragment.getString(R.string.dasha_wallet_amount_error))
             } else {
                 UIErrorModel.noError()
             }
